Redeeming points is a one-way operation, but the confirmation dialog does not track that one is under way. A second tap on the redeem button sends a second request for the same points. If the dialog is recreated while a request is running, for example on rotation, its outcome is dropped and the button can start another redemption.

Only one redemption should run at a time. A recreated dialog should pick up the running one, show its progress and handle its result as usual. After an error the user can try again, and that error should be shown only once.

Today onRedeem does everything in one go. It checks the network, builds the request, calls the repository and observes the returned LiveData with viewLifecycleOwner. Nothing in the fragment records that a call has started. The click listener set in onCreateView calls onRedeem(points) on every tap, and onRedeem has no condition that looks at an earlier tap.

The first consequence is a double submission. Say the dialog is open for 500 points and the user taps twice before the first result arrives. Each tap passes the network check, builds its own request for 500 points and sends it, so the dialog asks for 1000 points in total. The LOADING branch calls showProgress(true), which probably covers the screen to some extent, but the code in onRedeem does not depend on that and would accept the second tap.

The second consequence concerns recreation. The observer belongs to viewLifecycleOwner, so it is removed when the view is destroyed. Take a dialog for 1000 points that is rotated while the status is still LOADING. The new instance reads its arguments again and installs a working click listener, but it has no link to the running call. When that call succeeds, neither onRedeemCompleted(1000) nor dismiss() is reached. The user sees a dialog that looks untouched and may well redeem the same 1000 points again.

Both problems have one cause: the state of the redemption lives only in an observer created by a tap. A boolean field would stop the double tap, but a recreated fragment starts with a fresh field. Saving the boolean in the instance state would be worse, because the new instance would know that something is running without having anything to observe, and the button could stay blocked for good. The running LiveData itself has to outlive the fragment instance, and a ViewModel is the standard holder for that.

I therefore put a small RedemptionViewModel inside the fragment class. It owns a MediatorLiveData whose value is null when the dialog is idle. Its start function sets LOADING first and then attaches the repository's LiveData as a source. The first value that is not LOADING removes the source and becomes the new state. A LOADING value from the source is skipped, because that status is already set, so showProgress(true) is not called twice for one attempt in the same view.

The ViewModel must not hold on to the old fragment, so the repository stays injected in the fragment and only its LiveData is handed over. The function that converts a result copies status and message into a RedemptionState and uses nothing from the fragment, not even getString. The fallback text is still looked up in the ERROR branch, by whichever instance is alive at that moment. Copying those two values also keeps the payload type of the result out of the ViewModel.

Observation moves out of onRedeem into observeRedemption, which onCreateView calls each time it builds a view. A first creation finds null and does nothing. A creation in the middle of a call finds LOADING, disables the button and shows the progress again. If the outcome arrives while no view is observing, it is delivered once the next view becomes active. In the rotation example, the new dialog then reports 1000 points and closes.

In onRedeem the rule is a single check at the top: if the state is not null, the tap is ignored. Disabling the button is the visible sign of the same rule, but I do not rely on it alone, since the layout may bind the enabled attribute itself and overwrite it. With the 500-point example, the first tap sets LOADING before onRedeem returns, so the second tap stops at the check and only one request for 500 points is sent.

The two outcomes need different endings. After ERROR, the button is enabled, the toast is shown and reset puts the state back to null. Without that reset, the next tap would be ignored, and each rotation would show the old error again. Calling reset from inside the observer is safe, because LiveData then dispatches the new null value and the observer returns at once. After SUCCESS I leave the state in place, so that a tap arriving between the listener call and the actual closing of the dialog cannot send anything.

I look the ViewModel up through a getter rather than with lazy. If the same fragment instance were ever shown again after being dismissed, a lazily stored ViewModel would still hold SUCCESS and would close the dialog immediately. The classes are internal rather than private, because ViewModelProvider creates the ViewModel by reflection and needs access to its constructor.

For callers, newInstance and setInteractionListener keep their signatures. The calling fragment passes itself as the listener, and that reference is lost on recreation, as the comment on mListener already says. A recreated dialog therefore reports through parentFragment, which works only if the dialog is shown with the caller's child fragment manager; that still has to be checked. Two limits remain: closing the dialog during a call still drops its outcome, and process death loses the ViewModel, so a restored dialog starts idle.

Tests should use a fake repository that returns a MutableLiveData under the test's control. Two taps must produce one repository call. Recreating the fragment during LOADING and then posting SUCCESS must deliver the points once and close the dialog. Posting ERROR must show one toast, a recreation after that must show no further toast, and the next tap must call the repository again. A source that posts SUCCESS without any LOADING before it is also worth covering, because progress is now shown from the tap itself.

@@ -1,9 +1,10 @@
 /*
  * Confirms a points redemption. newInstance packs the points and the eligibility data into the
  * arguments, and onCreateView reads them back, computes coinsNeeded and the insufficient flag for
- * the layout, and wires the redeem button to onRedeem. On success the redeemed points go to the
- * listener, which is the one given to setInteractionListener or else a parent fragment that
- * implements InteractionListener, and the dialog closes.
+ * the layout, wires the redeem button to onRedeem and observes the redemption. The redemption is
+ * held in RedemptionViewModel, so only one runs at a time and a recreated dialog picks it up. On
+ * success the redeemed points go to the listener, which is the one given to setInteractionListener
+ * or else a parent fragment that implements InteractionListener, and the dialog closes.
  */
 package com.selbera.fitticoin.ab.ui
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.ab.data.ArabBankPointRedeemRequest
 import com.selbera.fitticoin.ab.data.ArabBankPointsEligibilityData
@@ -43,6 +48,12 @@
      */
     private var mListener: InteractionListener? = null
 
+    /**
+     * Looked up on each use, so a dialog that is shown again never sees a finished redemption.
+     */
+    private val mRedemption: RedemptionViewModel
+        get() = ViewModelProvider(this).get(RedemptionViewModel::class.java)
+
     fun setInteractionListener(listener: InteractionListener) {
         mListener = listener
     }
@@ -66,10 +77,16 @@
             points > data.eligibleRedeemArabiPoints || coinsNeeded > data.eligibleCoins
         // The button sends the points read once above.
         binding.mRedeemButton.setOnClickListener { onRedeem(points) }
+        // Also picks up a redemption that was started before the dialog was recreated.
+        observeRedemption(points, binding.mRedeemButton)
         return binding.root
     }
 
     private fun onRedeem(points: Int) {
+        // Not null while a redemption runs and after it succeeds, so the points are sent only once.
+        if (mRedemption.state.value != null) {
+            return
+        }
         if (!isAvailableNetwork()) {
             makeToast(R.string.internet_connection_not_available)
             return
@@ -78,9 +95,22 @@
         val request = ArabBankPointRedeemRequest(
             mSharedPreferencesManager.userId?.toIntOrNull(), points, mSharedPreferencesManager.userLanguageInt
         )
-        mUserRepository.onRedeemArabBankPoints(request).observe(viewLifecycleOwner) { result ->
+        // The lambda must not use the fragment, because the ViewModel outlives it.
+        mRedemption.start(mUserRepository.onRedeemArabBankPoints(request)) { result ->
+            RedemptionState(result.status, result.message)
+        }
+    }
+
+    private fun observeRedemption(points: Int, redeemButton: View) {
+        mRedemption.state.observe(viewLifecycleOwner) { result ->
+            if (result == null) {
+                return@observe
+            }
             when (result.status) {
-                Results.Status.LOADING -> showProgress(true)
+                Results.Status.LOADING -> {
+                    redeemButton.isEnabled = false
+                    showProgress(true)
+                }
                 Results.Status.SUCCESS -> {
                     showProgress(false)
                     (mListener ?: parentFragment as? InteractionListener)?.onRedeemCompleted(points)
@@ -90,9 +120,41 @@
                 }
                 Results.Status.ERROR -> {
                     showProgress(false)
+                    redeemButton.isEnabled = true
                     makeToast(result.message ?: getString(R.string.error_support_failure))
+                    // Allows another try and keeps a recreated dialog from repeating the toast.
+                    mRedemption.reset()
                 }
             }
+        }
+    }
+
+    /**
+     * The parts of a redemption result that the dialog shows.
+     */
+    internal class RedemptionState(val status: Results.Status, val message: String?)
+
+    /**
+     * Keeps the redemption while the dialog is recreated. The state is null when the dialog is idle.
+     */
+    internal class RedemptionViewModel : ViewModel() {
+        private val mState = MediatorLiveData<RedemptionState?>()
+        val state: LiveData<RedemptionState?> = mState
+
+        fun <T> start(source: LiveData<T>, toState: (T) -> RedemptionState) {
+            mState.value = RedemptionState(Results.Status.LOADING, null)
+            mState.addSource(source) { result ->
+                val next = toState(result)
+                // LOADING is already set above; the first other status ends the redemption.
+                if (next.status != Results.Status.LOADING) {
+                    mState.removeSource(source)
+                    mState.value = next
+                }
+            }
+        }
+
+        fun reset() {
+            mState.value = null
         }
     }
 
